The display options screen trusts the stored pattern-book choice (showFG) blindly. It hands that value straight to the list as the selected position, then writes whatever fgIndex holds back into the shared settings. A stored value that no longer fits the pattern-book list, or one that is negative, can leave the list with no valid selection or fail outright. The bad number is then saved again every time the screen closes.

The screen should always open on a real entry. Out-of-range values should fall back to the first book. Only positions the list actually has should be saved. If the list has no entries, the stored setting must be kept unchanged.

Today onCreate copies QiMenChart.settingsA.showFG into fgIndex and attaches a PositionSelectListener. It then loads R.array.option_show_fg into showFgList and calls setSelectedIndex(fgIndex). Nothing compares fgIndex with the length of that array. saveOptions then writes fgIndex back into settingsA.showFG unconditionally. Because onPause always calls saveOptions, whatever number was read is written straight back, valid or not.

A stored value can fall outside the array in several plausible ways. The array is a resource, so a later release may offer fewer books than the one that saved the setting. Settings restored from older saved data may carry a stale number. The field itself is a plain int with nothing stopping it from being negative. In each of these cases the screen currently asks the list to select a position that does not exist. How ListBox reacts is its own business, but it is probably either an index failure or a list with nothing highlighted. Neither is a sensible state for a screen whose only job here is to show which book is in use.

The second half of the problem is that the bad value survives. Even if the user never touches the list, leaving the screen runs saveOptions, and the invalid index is stored again. Message 2 is then posted to MainActivity.uiHandler, so the rest of the app keeps working from a pattern-book number that points at nothing. Repairing the value only on display would not be enough. The saved value has to be repaired as well.

Take a concrete case. Suppose showFG holds 5 and option_show_fg has three entries. Under the present lines fgIndex becomes 5, setSelectedIndex(5) is called on a three-item list, and saveOptions writes 5 back. Under the new lines, onCreate counts the three entries first and sees that 5 is not a position between 0 and 2. It sets fgIndex to 0, the list opens on the first book, and leaving the screen stores 0. A stored value of -1 goes the same way: fgIndex becomes 0 and 0 is saved. A stored 1 with the same three entries is untouched throughout, so valid settings see no difference at all.

For the fallback I choose the first entry rather than the nearest one. An index past the end could be snapped to the last entry, but a stale number carries no real information about which surviving book the user wanted. The last entry would be just as arbitrary as the first. The first entry is what a fresh install would presumably show, so it is the least surprising default. I still keep the range test in a small static helper that takes the index and the entry count. That way the rule lives in one place, and a unit test can cover it without an Activity.

One case needs more care: option_show_fg coming back empty. The helper cannot return a valid position then, so it returns -1. onCreate skips setSelectedIndex, which avoids asking an empty list to select anything. saveOptions must not overwrite the user's stored choice with -1 just because the list could not be built. So I remember the value read in onCreate, and when the list has no entries saveOptions writes that remembered value back unchanged. The setting then survives a broken or missing resource instead of being destroyed by it.

To make that work, the activity needs to hold two facts from onCreate. One is how many entries the list has. The other is what showFG was before any repair. I keep both as private fields next to fgIndex. fgIndex itself keeps its name, type and package visibility. PositionSelectListener holds a ShowOption as its owner and very likely writes the chosen position into fgIndex, so that contract has to stay exactly as it is.

saveOptions also applies the range check again rather than trusting fgIndex blindly. I do not control what PositionSelectListener writes into fgIndex. It probably passes through whatever position the list reports, and a list can report -1 for "nothing selected". Checking at save time means that no path through this screen can store a position the list does not have, whether the bad value came from settings or from the listener.

The order inside onCreate changes slightly. The string array has to be read before fgIndex is computed, because the count is needed for the check. Reading the array is just a resource lookup and has no side effects on the list, so moving it ahead of setListener is harmless. The listener is still attached before setItems and setSelectedIndex, as it is now. fgIndex still holds its final value before the listener is attached, and the comment there needs rewording to say it is a position the list really has.

I considered fixing this inside ListBox, by ignoring out-of-range selections there. That would stop a failure, but it would not stop the stale number from being saved again, and it would hide the problem from every other user of ListBox. The screen that owns the mapping between showFG and the book list is the right place to decide what an invalid stored value means.

I also considered correcting settingsA.showFG right away in onCreate. That would change shared state merely by opening the screen, before the user has done anything. It would also bypass the existing rule that changes reach the rest of the app through saveOptions followed by message 2. Keeping the repair in fgIndex and letting the normal save path store it keeps that flow intact. The app is notified through the same message as before.

None of the checkbox handling changes. The pairings between checkboxes and settingsA fields, including flagH and flagI, stay as they are, and so does the order in which saveOptions writes fields before posting message 2. OnClickOk still saves and finishes, and onPause still saves before super.onPause. The header and class comments need a sentence each so they describe the repaired index and the empty-list behaviour. The note about OK saving twice stays true.

A test should pin down the helper on its boundaries, using a count of 3 as an example. Index 0 and index 2 come back unchanged. Index 3, a large index and -1 all come back as 0. Any index with a count of 0 comes back as -1. At the activity level, with a stored showFG outside the array, opening and pausing the screen should leave showFG at 0. With a valid stored value the value should be unchanged after a pause.

Callers see only one change: an out-of-range showFG is now corrected to the first book the next time this screen is left. OptionItemClickListener still starts the activity the same way, and PositionSelectListener still receives the same owner and writes the same field. Code reading showFG will now only ever get a position the book list actually offers, except when the list is empty. In that case it gets back the value it already stored.

@@ -1,7 +1,9 @@
 /*
  * Copies display settings between QiMenChart.settingsA and this screen: onCreate loads each flag
- * into its checkbox and the stored pattern-book index into fgIndex and the list. saveOptions
- * writes them back field by field and then posts message 2 to MainActivity.uiHandler. OnClickOk
+ * into its checkbox and the stored pattern-book index into fgIndex and the list; an index that
+ * does not name an entry of the pattern-book list is replaced by the first entry. saveOptions
+ * writes them back field by field, storing only a position the list really has, and then posts
+ * message 2 to MainActivity.uiHandler. OnClickOk
  * and onPause both call saveOptions, so pressing OK writes the same values twice.
  */
 package Rong.Yi.QiMen;
@@ -15,6 +17,8 @@
 /**
  * Display options screen. The checkboxes edit QiMenChart.settingsA directly, and that state is
  * shared with the rest of the app. There is no cancel path, because leaving the screen also saves.
+ * A stale or invalid pattern-book choice is therefore repaired as soon as the screen is left; when
+ * the pattern-book list has no entries at all the stored choice is written back untouched.
  */
 public class ShowOption extends Activity {
 
@@ -58,9 +62,17 @@
     Resources resources;
     /**
      * Kept in this field rather than read back from showFgList when saving; PositionSelectListener
-     * receives this activity.
+     * receives this activity. After onCreate it is a position between 0 and fgCount - 1, or -1 when
+     * the list has no entries.
      */
     int fgIndex; //格局古本选择
+    /** Number of entries in R.array.option_show_fg, counted once in onCreate. */
+    private int fgCount;
+    /**
+     * showFG exactly as it was read in onCreate, before any repair; written back unchanged when the
+     * pattern-book list offers no entries to choose from.
+     */
+    private int storedFgIndex;
 
     /** 保存選項 */
     private void saveOptions() {
@@ -85,7 +97,14 @@
         QiMenChart.settingsA.flagH = keYinQiMenCheck.isChecked();
         QiMenChart.settingsA.flagI = keYinDiyCheck.isChecked();
 
-        QiMenChart.settingsA.showFG = fgIndex; // 格局古本选择
+        // fgIndex may have been changed through PositionSelectListener, so it is checked again
+        // here: only a position the list really has is stored. With no entries at all there is
+        // nothing valid to store, and the value read in onCreate goes back unchanged.
+        if (fgCount > 0) {
+            QiMenChart.settingsA.showFG = clampFgIndex(fgIndex, fgCount); // 格局古本选择
+        } else {
+            QiMenChart.settingsA.showFG = storedFgIndex; // 格局古本选择
+        }
         // Posted only after every field is written, so whatever handles message 2 sees the
         // complete new set.
         MainActivity.uiHandler.sendEmptyMessage(2);
@@ -141,13 +160,19 @@
         backMarkCheck.setChecked(QiMenChart.settingsA.showColorMark);
         yinPanXingZhiCheck.setChecked(QiMenChart.settingsA.showXingZhi);
 
-        fgIndex = QiMenChart.settingsA.showFG; // 格局古本选择
-        // fgIndex already holds the stored value when the listener is attached, and the list then
-        // opens on that same position.
+        storedFgIndex = QiMenChart.settingsA.showFG; // 格局古本选择
+        // The entries are counted first so that a stored position left over from a longer list,
+        // or a negative one, is never handed to the list as its selection.
+        String[] fgList = resources.getStringArray(R.array.option_show_fg);
+        fgCount = fgList.length;
+        fgIndex = clampFgIndex(storedFgIndex, fgCount);
+        // fgIndex already holds a position the list really has when the listener is attached, and
+        // the list then opens on that same position.
         showFgList.setListener(new PositionSelectListener(this));
-        String[] fgList = resources.getStringArray(R.array.option_show_fg);
         showFgList.setItems(fgList);
-        showFgList.setSelectedIndex(fgIndex);
+        if (fgIndex >= 0) {
+            showFgList.setSelectedIndex(fgIndex);
+        }
     }
     /** 退出 */
     @Override
@@ -157,4 +182,20 @@
         saveOptions();
         super.onPause();
     }
+
+    /**
+     * Checks a pattern-book position against the number of entries in the list. A position that
+     * names an entry is returned as it is; anything below zero or past the last entry falls back to
+     * 0, the first book, since a stale number says nothing about which remaining book was meant.
+     * Returns -1 when the list has no entries, because no position is valid then.
+     */
+    static int clampFgIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
